The bottom address presenter contract asks for a poi list and an item count separately, and nothing ties the two together. A presenter can meet it with a count that disagrees with its list, so a caller walking positions can overrun the list or miss a row. The count should by default follow the list, and the contract should say that both must agree. Presenters that supply their own count must keep working.

The contract exposes the same data twice. getPoiList is promised to be non-null, while getItemCount is a bare abstract int with no comment at all. The header puts the two together as the way the list is exposed, so the count is evidently meant to be the number of pois in that list, but that is never stated and nothing enforces it. Every concrete presenter has to come up with a number, and one that keeps a separate counter, or returns a fixed value because it had to return something, still compiles and still satisfies everything written here.

Take a list holding three pois after a removal, with a counter still at 4. Under the present lines that presenter is acceptable, and a caller looping up to getItemCount asks the list for index 3 and gets an IndexOutOfBoundsException. The quieter case is a list of three with a count of 0: nothing fails, the rows just never appear. When the count is derived from the list, both cases give 3, and an empty list gives 0.

I give getItemCount a body that returns getPoiList().size(). The alternative is to document the rule and leave the method abstract, but then each presenter still writes its own version and the mistake stays easy to make. Removing getItemCount and letting callers use the list size would settle it completely, but it breaks existing overrides and anything that calls the method. The name, return type and signature all stay, so existing callers compile as before. The non-null promise on getPoiList is what lets the body read the size directly.

PoiConfirmAddressPresenter has its own getItemCount, and a class method wins over an interface default, so its result does not change. That also means the default cannot repair an existing override that disagrees with its list; the comment now makes such an override a breach of the contract, and whether any presenter is in that position still has to be checked. A presenter whose getPoiList builds a fresh list on each call pays for that on each count too, which is probably negligible for a short address list but is a fair reason to override. A default method also needs Java 8 language level in this module, which I expect is already the case but should confirm in the build setup.

The header has to change with this, because it should say which of the two is the source and that an override must still agree. A test can use a small presenter that leaves getItemCount alone and returns a list it controls: the count should be 0 when empty, 3 with three pois, and 2 once one of them is taken out, with no other call in between. A second presenter that overrides the count should get its own value back, which pins down compatibility for the existing classes.

@@ -2,7 +2,11 @@
  * Presenter contract for a bottom address list. Most methods take a nullable PoiSelectParam as the
  * page context, plus the poi or text they act on. Favorite add and remove, item removal, poi
  * detail and destination point lookups report their outcome through the given callback, not
- * through a return value. The list itself is exposed through getPoiList and getItemCount.
+ * through a return value.
+ *
+ * The list itself is exposed through getPoiList and getItemCount. The two describe the same pois:
+ * getPoiList is the source and getItemCount follows it. A presenter may override getItemCount, but
+ * its count must still agree with its list.
  */
 package com.sdk.address.address.bottom;
 
@@ -78,12 +82,22 @@
     void onPoiSelected(@Nullable PoiSelectParam<?, ?> poiSelectParam, @Nullable RpcPoi poi);
 
     /**
-     * Never null, by contract, so callers may iterate without a null check.
+     * Never null, by contract, so callers may iterate without a null check. When there are no pois
+     * the list is empty.
      */
     @NotNull
     ArrayList<RpcPoi> getPoiList();
 
-    int getItemCount();
+    /**
+     * The number of pois in getPoiList, 0 when that list is empty. Every position from 0 up to, but
+     * not including, this count is a valid index into the list.
+     *
+     * By default the count is read from the list on each call, so it cannot drift from it. Override
+     * this only when getPoiList is costly to call, and return the same number the list would give.
+     */
+    default int getItemCount() {
+        return getPoiList().size();
+    }
 
     /**
      * Sets the loading state for the given page context, true or false.
